When a forced refresh of the entertainment list comes back with an error status, the repository forgets the good list it already held. The next ordinary call then has to go to the network again, and during an outage it gets an error although a usable list was there a moment ago. A failed fetch should never cost us a list that was fetched successfully. The call that made the failed fetch should still receive its own failed response, later unforced calls should get the earlier successful list, and with no such list they should fetch as today.

The weakness is in `getEntertainmentList`. Whenever it fetches, it writes the result into `entertainmentResponse` without looking at it, so a `Response` with status 500 replaces one with status 200 just as readily as a newer 200 would. The condition at the top then treats a stored failure almost like an empty cache, because `entertainmentResponse?.isSuccessful == false` sends the next caller back to the network. The field therefore holds the last answer, while what is worth reusing is the last good answer.

A concrete sequence shows the loss. Suppose the field holds a 200 response and a caller passes `forceRefresh = true` while the server answers 500. Today the 500 is stored and returned. A second caller with `forceRefresh = false` finds a stored failure and fetches again, and if the server now answers 503, that caller gets the 503. With the new lines, the first caller still gets the 500, but the field keeps the 200, so the second caller receives that 200 with no request at all.

The present code is also inconsistent with itself. If `baseApi.getEntertainmentList()` throws, for example because the connection drops, the assignment after it never runs, so the old 200 survives and the next unforced call reuses it. A refresh that fails with an HTTP status wipes the list, while one that fails with an exception leaves it in place. I want both kinds of failure to have the same effect on the stored list, and the exception case already has the right one.

The simplest way to get there is to store a response only when `isSuccessful` is true. The field is then either null or a successful response, and the reuse check shrinks to a null check. I considered keeping failures in the field and adding a second one for the last good response, but no decision would depend on the stored failure: with no good list, an unforced call has to fetch whether or not an earlier attempt failed. One field with a stricter rule says the same with less state.

The return value needs care as well. At present the method reads the field back under a second lock and returns whatever is there. If I only guarded the write, a forced refresh answered with 500 would return the old 200, and the caller that explicitly asked for fresh data would not learn that the refresh failed. So a call that fetches returns its own `response`, and only a call that reuses the cache returns the stored one. This also closes a small gap between the two locks, where another caller's write could change what a fetching caller gets back.

Concurrency stays as loose as it is now: the request runs outside the lock, two callers can both fetch, and among successful responses the later write wins. What changes is that a slow failure can no longer land on top of a success that another caller stored first. The reuse check now reads the field once under the mutex, whereas the current condition reads it up to twice with no lock.

There is one trade-off. After a failed forced refresh, an unforced call now gets the older list instead of triggering another attempt, so that list stays until some call forces a refresh that succeeds. I think this is acceptable, because the caller that forced the refresh sees the failure and can force again. Callers that rely on an unforced call as a retry probably do not exist, but that should be checked. The signature keeps its nullable return type, and the constructor, which the Dagger factory and `CoreModule` both call, is untouched.

The comments on the field, on the mutex and at the top of the file have to describe the new rule, since the field comment explicitly says that failures are stored. Tests should pin four cases with a fake `BaseApi`: 200 then a forced 500 returns the 500, and the following unforced call returns the 200 without a request; a first 500 with nothing stored is returned and the next unforced call fetches again; a forced 200 replaces an older 200; and a forced refresh that throws leaves the stored 200 reusable.

@@ -4,8 +4,8 @@
  * an `OperationResult` with `toOperationResult`, passing the body on unchanged or mapping it to
  * `Unit`. Plan-type tabs and week days come from the local data source without any network call.
  * App configuration is copied field by field between the network response type and the stored
- * preferences object. The entertainment list is kept in memory in one field that is guarded by a
- * mutex.
+ * preferences object. The last successful entertainment response is kept in memory in one field
+ * that is guarded by a mutex; a failed response goes to the caller but is never stored.
  */
 package com.selsalix.core_logic.data.repositories
 
@@ -56,13 +56,14 @@
 ) : ICoreRepository {
 
     /**
-     * Holds the last entertainment response, including an unsuccessful one. It is null until the
-     * first fetch, and a stored failure causes the next call to fetch again.
+     * Holds the last successful entertainment response. It is null until a fetch succeeds, and a
+     * failed fetch leaves it as it was, so a good list is never lost to a failed refresh.
      */
     private var entertainmentResponse: Response<EntertainmentResponse>? = null
     /**
      * Guards reads and writes of `entertainmentResponse`. The network call itself runs outside the
-     * lock, so two callers at once can both fetch, and the later write wins.
+     * lock, so two callers at once can both fetch. The later successful response wins, and a
+     * failure never overwrites a success.
      */
     private val entertainmentResponseMutex = Mutex()
 
@@ -157,19 +158,21 @@
         locationTracker.checkGpsStatus()
 
     override suspend fun getEntertainmentList(forceRefresh: Boolean): Response<EntertainmentResponse>? {
-        // Reuse the cached response unless a refresh is forced or the last call did not succeed
-        if (forceRefresh || entertainmentResponse == null || entertainmentResponse?.isSuccessful == false) {
-            // Fetches when the cache is empty, the last response failed, or a refresh is forced.
-            // For example, a cached response with code 500 has `isSuccessful` false and is fetched
-            // again, while a cached 200 is reused until `forceRefresh` is true.
-            val response = baseApi.getEntertainmentList()
+        // Reuse the cached response unless a refresh is forced. Only successful responses are
+        // stored, so anything found here is usable.
+        if (!forceRefresh) {
+            val cachedResponse = entertainmentResponseMutex.withLock { entertainmentResponse }
+            if (cachedResponse != null) return cachedResponse
+        }
+        val response = baseApi.getEntertainmentList()
+        // For example, a forced refresh answered with code 500 keeps an earlier 200 in place, and
+        // the next unforced call gets that 200.
+        if (response.isSuccessful) {
             entertainmentResponseMutex.withLock { entertainmentResponse = response }
         }
-        // Reads under the lock and returns whatever is stored, which can be an unsuccessful
-        // `Response` if the fetch just failed.
-        entertainmentResponseMutex.withLock {
-            return entertainmentResponse
-        }
+        // Returns this call's own response, which can be an unsuccessful one, so the caller
+        // still learns that its fetch failed.
+        return response
     }
 
     override suspend fun getPlanType(
